Third-party sign-in (QQ, Weibo, WeChat) always ends the same way. On success it opens the main screen and closes whatever activity started it. On failure it only shows a toast. That suits the login screen, but no other screen can use these sign-ins. A screen that asks the user to sign in part-way through would be closed and replaced by the main screen, and it would never learn whether sign-in succeeded or why it failed. Callers should be able to take over the ending themselves. Existing calls must keep behaving exactly as they do now.

Every sign-in path in this class runs into one private `login` method. QQ and Weibo get there through `oauth`, and WeChat gets there straight from `wxgetshouquan`. On code 0, `login` saves the user and the platform identity, clears the guide, logs into chat, sets the JPush alias and clears the browsing history. Then it starts `MainActivity` and calls `activity.finish()`. On any other code it toasts the server's message. `oauth` toasts `Messages.MINE_AUTHORIZA_CANEL` when the platform returns no uid or the user cancels.

The trouble is that the ending is hard-coded. The public entry points take only an `Activity`, so they give the caller no say. The login screen is the only caller today, and for it "replace me with the main screen" is right. A screen that needs a signed-in user, such as one that opens sign-in as a step in the middle of a flow, would be finished under itself and sent to the main screen. It would also learn nothing about a failure beyond the toast the user sees.

I want an optional callback with two outcomes. On success it hands back the saved `UserModel`. On failure it hands back the text that would otherwise have been toasted. When a caller passes one, the class does not navigate or toast. When no callback is passed, everything is as today.

The code suggests another route: a boolean such as "return to caller" that does `setResult` and `finish` instead of starting `MainActivity`. That still decides the ending for the caller, and it fits only callers started for a result. It also says nothing about failures, which would still surface only as toasts. A small listener interface inside the class covers both outcomes and leaves navigation wholly to the caller. I am naming it `OnThirdLoginListener`, since callers have to refer to it by name.

The existing one-argument methods `qqLogin(Activity)`, `weiboLogin(Activity)` and `wxgetshouquan(Activity)` stay, with the same signatures. Each now delegates to a two-argument overload with a null listener. The login screen calls exactly these three with an activity, so its calls compile unchanged and keep their behaviour. The listener is threaded through `oauth` and `login` as a new last parameter. Both are private, so nothing outside the class depends on their signatures. The parameters are declared `final`, because the anonymous `UMAuthListener` and `FirstCacheHandler` capture them, as they already capture `activity` and `key`.

In `login`, success keeps all of its saving and side effects in the same order. That covers `saveLogin`, the identity key, `ACCESSKEY` and `ISTHIRDLOGIN`, `ClearGuide`, chat login, the JPush alias and the browsing-history clear. These belong to being signed in, not to the screen change, and a caller using the listener still needs them done. Only the final step branches. With a listener, it calls `onLoginSuccess(user)` and leaves the activity alone. Without one, it starts `MainActivity` and finishes the activity exactly as before.

All three failure spots go through one small private helper that takes the activity, the listener and a message. These are the `oauth` empty-uid branch, the `oauth` cancel callback, and the non-zero code branch in `login`. With a listener, the helper calls `onLoginFailed(message)`. Otherwise it calls `ToastUtils.show(activity, message)`, the call each spot makes today. The helper's message parameter is a `String`, which matches the server-message case. `Messages.MINE_AUTHORIZA_CANEL` is passed to the same `ToastUtils.show` overload today, so it is probably a `String` constant as well. That still has to be checked when this compiles.

For WeChat, the two-argument `wxgetshouquan` keeps the current behaviour of taking the code once. It reads `WXEntryActivity.code`, clears it, and passes the code as both the identity and the access key. It just forwards the listener too. A null code still goes to the server as it does today. Changing that belongs to a different task, and the server's reply would reach the listener's failure path anyway.

There are edge cases to consider. A `JSONException` while parsing the reply is still only printed. Neither the listener nor the toast hears of it, exactly as today, because the new behaviour covers only the outcomes the class already reports. A listener is called from the HTTP handler's and Umeng's callbacks, which is where the toast and `startActivity` run now. That is presumably the main thread, so a listener can touch views.

The class comment says that on success the flow ends with "MainActivity in place of the login screen". Once a listener can replace that step, the comment would be false. I will amend it to say that this happens unless a listener is given, and that a listener otherwise receives the user, or the message in place of a toast. The `wxgetshouquan` doc is reworded for the two overloads.

Take QQ sign-in from the login screen, with Umeng returning uid "A" and token "T", and the server answering code 0. The one-argument call passes null, so behaviour is the same under the old and new lines. The request carries qq=A and accesskey=T, the user is saved, and `MainActivity` replaces the login screen. Now take the same sign-in through `qqLogin(activity, listener)`. The same request goes out and the same data is saved. Then `onLoginSuccess` receives the parsed user, and the activity is neither finished nor replaced. If the server answers with a non-zero code, the old path toasts the reply's "message" text. The listener path calls `onLoginFailed` with that same text and shows no toast. A cancelled QQ authorisation toasts `MINE_AUTHORIZA_CANEL` today. With a listener, that same value goes to `onLoginFailed`.

A test should pin down four things. First, each one-argument entry point still starts `MainActivity` and finishes the activity on code 0, and still toasts on a non-zero code, as QQ and Weibo also do on cancel. Second, with a listener, code 0 still writes `ISTHIRDLOGIN` "1" and the identity keys, calls `onLoginSuccess` exactly once, and starts no activity. Third, a non-zero reply and a cancelled authorisation each call `onLoginFailed` exactly once with the expected text and show no toast. Fourth, the WeChat overload still clears `WXEntryActivity.code` before the request goes out.

@@ -45,27 +45,65 @@
  * On code 0 the user is saved as by LoginAction, the identity under UserSPManager's QQ / WEIBO /
  * WEIXIN, ACCESSKEY and ISTHIRDLOGIN ("1"), then chat login, JPush alias, and MainActivity in place of
  * the login screen.
+ * <p>
+ * Each entry point also takes an OnThirdLoginListener. When one is given, the sign-in ends through it
+ * instead: on success it gets the saved user and the calling activity is left as it is; on failure it
+ * gets the message that would otherwise have been shown as a toast.
  */
 public class UMLoginUtils {
 
+	/**
+	 * Told how a third-party sign-in ends, in place of the default ending: MainActivity in place of
+	 * the calling activity on success, a toast on failure.
+	 */
+	public interface OnThirdLoginListener {
+		/**
+		 * The server accepted the identity; the user, the identity, chat login and JPush alias are
+		 * already done. The calling activity is left as it is.
+		 */
+		void onLoginSuccess(UserModel user);
+
+		/**
+		 * The authorisation was cancelled or refused, or the server refused the identity; message is
+		 * the text that would otherwise have been shown.
+		 */
+		void onLoginFailed(String message);
+	}
+
 	public static void qqLogin(Activity activity) {
-		oauth(activity, SHARE_MEDIA.QQ, UserSPManager.QQ);
+		qqLogin(activity, null);
+	}
+
+	public static void qqLogin(Activity activity, OnThirdLoginListener listener) {
+		oauth(activity, SHARE_MEDIA.QQ, UserSPManager.QQ, listener);
 	}
 
 	public static void weiboLogin(Activity activity) {
-		oauth(activity, SHARE_MEDIA.SINA, UserSPManager.WEIBO);
+		weiboLogin(activity, null);
+	}
+
+	public static void weiboLogin(Activity activity, OnThirdLoginListener listener) {
+		oauth(activity, SHARE_MEDIA.SINA, UserSPManager.WEIBO, listener);
 	}
 
 	/**
 	 * 微信授权登录: takes the code once (clears WXEntryActivity.code) and signs in with it.
 	 */
 	public static void wxgetshouquan(Activity activity) {
+		wxgetshouquan(activity, null);
+	}
+
+	/**
+	 * 微信授权登录 as above, ending through listener when it is not null.
+	 */
+	public static void wxgetshouquan(Activity activity, OnThirdLoginListener listener) {
 		String code = WXEntryActivity.code;
 		WXEntryActivity.code = null;
-		login(activity, UserSPManager.WEIXIN, code, code);
+		login(activity, UserSPManager.WEIXIN, code, code, listener);
 	}
 
-	private static void oauth(final Activity activity, SHARE_MEDIA platform, final String key) {
+	private static void oauth(final Activity activity, SHARE_MEDIA platform, final String key,
+			final OnThirdLoginListener listener) {
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 		mController.doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
 			@Override
@@ -75,20 +113,21 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-					login(activity, key, value.getString("uid"), value.getString("access_token"));
+					login(activity, key, value.getString("uid"), value.getString("access_token"), listener);
 				} else {
-					ToastUtils.show(activity, Messages.MINE_AUTHORIZA_CANEL);
+					fail(activity, listener, Messages.MINE_AUTHORIZA_CANEL);
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				ToastUtils.show(activity, Messages.MINE_AUTHORIZA_CANEL);
+				fail(activity, listener, Messages.MINE_AUTHORIZA_CANEL);
 			}
 		});
 	}
 
-	private static void login(final Activity activity, final String key, final String id, final String accessKey) {
+	private static void login(final Activity activity, final String key, final String id, final String accessKey,
+			final OnThirdLoginListener listener) {
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put(key, id);
 		params.put("accesskey", accessKey);
@@ -113,10 +152,14 @@
 						JpushUtil.setJpushAlias(user.getU_id());
 						// 登录成功后，清除浏览记录
 						PostcardDAO.getInstance(activity).cloearDB();
-						activity.startActivity(new Intent(activity, MainActivity.class));
-						activity.finish();
+						if (listener != null) {
+							listener.onLoginSuccess(user);
+						} else {
+							activity.startActivity(new Intent(activity, MainActivity.class));
+							activity.finish();
+						}
 					} else {
-						ToastUtils.show(activity, jsonObject.getString("message"));
+						fail(activity, listener, jsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,4 +167,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed sign-in to listener, or shows message as a toast when there is none.
+	 */
+	private static void fail(Activity activity, OnThirdLoginListener listener, String message) {
+		if (listener != null) {
+			listener.onLoginFailed(message);
+		} else {
+			ToastUtils.show(activity, message);
+		}
+	}
 }
